The lost-health fraction worked out for the NPC side of a battle goes wrong when an NPC's current HP ends below zero. The excess damage is added to the total loss, so it counts as if other, untouched NPCs had been hurt, and one heavily overkilled NPC can make the whole side read as fully depleted. A single NPC should never contribute more than its own max HP to the loss. Results for sides where every NPC's HP is zero or higher must stay as they are, because callers use this fraction directly.

The calculation behind getHpPercent walks the NPC side and keeps two sums, maxHp and hpLost. Every non-null unit adds its attribute 1, the max HP, to maxHp. If currentHp is at or above that value nothing goes into hpLost; otherwise the difference between max and current HP does. The fraction is then hpLost over maxHp, with 0 and 1 returned directly at the two ends.

The weakness is that the per-unit difference is limited on one side only. A unit above its max cannot produce a negative loss, because the comparison catches it. A unit below zero has no matching limit: subtracting a negative currentHp gives more than the unit ever had. Since all units share one hpLost sum, that surplus is credited against the health of its neighbours.

Take two NPCs with max HP 1000 each, the first at -1500 and the second full. Today the first adds 2500 to hpLost while maxHp is 2000, so the hpLost >= maxHp branch answers 1, meaning a completely drained side, although one NPC has not been scratched. With the loss held to the unit's own max, hpLost is 1000 and the answer is 0.5, which is what the state of the side actually says.

The error also shows up without hitting that branch, and then it is harder to notice. With the first NPC at -500 and the second full, the present sum is 1500 of 2000, so 0.75 comes back. The right figure is again 0.5. How far a killing blow overshoots should not alter the fraction at all, and under the new rule -500, -1500 and exactly 0 all give the same result for that unit.

Whether currentHp can really go negative depends on how damage is applied in the battle code, which I still have to check. Even if most damage paths floor it at zero, this arithmetic should not rely on that: it already defends against a unit above its max, and the existing hpLost >= maxHp comparison already allows for a total beyond the maximum. Bounding the lower end completes a rule that is half there.

One alternative is to cap the total, but the final comparison already does that, and it is exactly what hides the mistake in the first example. Once the surplus has been mixed into the shared sum, nothing can tell which part was real. The limit has to apply to each unit before its loss joins the others. I also do not want to write a corrected value back into currentHp, because working out a fraction should leave the units as it found them.

I will therefore put the loss of one unit into a small private method next to the calculation. It returns 0 when current HP is at or above max, the full max when current HP is zero or below, and the plain difference in between. The loop then just adds the max and the bounded loss. That also removes the duplicated maxHp addition, which today sits in both branches and does the same thing in each. Inside the method I start from a long holding the max and subtract the current HP from it, so the accumulation stays in the same type as the sum it feeds.

Ordinary inputs keep their results. For NPCs at 400 and 1000 out of 1000 each, the loss is 600 of 2000, giving 0.3 before and after. A unit at exactly 0 contributes 1000 either way. A unit above max still contributes nothing, and null slots are still skipped. An empty side leaves both sums at zero, so the hpLost <= 0 branch still returns 0 before any division. A unit whose max is 0 and whose current HP is negative now contributes 0, where it used to add a loss out of nowhere.

There is one visible consequence for callers. BattleHelper reads this value in two places, and for a side with an overkilled NPC it can now get a smaller fraction than today. In particular, the hpLost >= maxHp branch will answer 1 only when every NPC that has any max HP is at zero or below. That is the intended difference; the signature and the range from 0 to 1 stay the same. The comments around the calculation need to state the new bound, and the worked example there is a good spot to show the negative case beside the 0.3 one.

Tests should pin the two-unit cases at -1500 and -500 to 0.5, and 400 with a full neighbour to 0.3. A mixed side is worth adding too: three NPCs of max 1000 at -500, 400 and 1000 should give 1600 out of 3000, about 0.533, where the present sum yields 0.7. A unit above its max beside a damaged one would guard the upper limit, so that both ends are held by a test.

@@ -3,7 +3,8 @@
  * lifecycle. init loads the providers, then asks relic, group by group, whether a group must be
  * reset; if so, it resets that group in the other listed providers. reset clears all providers at
  * once, and dailyReset touches only user data. calculateStar and getHpPercent turn the units of a
- * finished battle into a star count or a lost-health fraction.
+ * finished battle into a star count or a lost-health fraction. In that fraction no unit loses more
+ * than its own max HP.
  */
 package com.weldavan.game.relic;
 
@@ -174,6 +175,9 @@
 
 	/**
 	 * 计算NPC损血算法
+	 * <p>
+	 * 返回NPC方损失血量占最大血量总和的比例(0到1)。
+	 * 单个NPC的损血最多为其自身的最大血量,溢出的伤害不会算到其他NPC身上。
 	 * 
 	 * @param battle
 	 * @return
@@ -189,25 +193,23 @@
 
 		long hpLost = 0;
 		int maxHpAttr = 0;
-		// Every non-null unit adds its full max HP. Lost HP is added only when current HP is below
-		// max, so a unit above max adds no negative loss.
+		// Every non-null unit adds its full max HP. The lost HP of each unit is bounded before it
+		// joins the sum: a unit above max adds no negative loss, and a unit below zero adds no more
+		// than its own max.
 		for (IBattleUnit unit : battle.getWarSides()[1].array()) {
 			if (unit != null) {
 				// 属性1为最大血量
 				maxHpAttr = unit.attributes().getInt(1);
-				// 血量没有损失
-				if (unit.attributes().currentHp >= maxHpAttr) {
-					maxHp += maxHpAttr;
-				} else {// 血量有损失
-					maxHp += maxHpAttr;
-					hpLost += maxHpAttr - unit.attributes().currentHp;
-				}
+				maxHp += maxHpAttr;
+				hpLost += getHpLost(unit, maxHpAttr);
 			}
 		}
 
 		// For example, two units with max HP 1000, one at 400 and one full, give maxHp 2000 and
-		// hpLost 600, so the result is 0.3. An empty or all-null side returns 0 here before any
-		// division.
+		// hpLost 600, so the result is 0.3. With the first unit at -1500 instead, it counts as 1000
+		// lost and not 2500, so the result is 0.5. hpLost therefore reaches maxHp only when every
+		// unit that has any max HP is at zero or below. An empty or all-null side returns 0 here
+		// before any division.
 		if (hpLost <= 0) {// 血量没有损失
 			return 0;
 		} else if (hpLost >= maxHp) {// 血量损失达到最大血量
@@ -216,4 +218,29 @@
 			return (hpLost / (double) maxHp);
 		}
 	}
+
+	/**
+	 * 计算单个NPC损失的血量
+	 * 
+	 * @param unit
+	 * @param maxHpAttr
+	 *            该NPC的最大血量
+	 * @return 损失的血量,最小为0,最大为该NPC的最大血量
+	 */
+	private static long getHpLost(IBattleUnit unit, int maxHpAttr) {
+		// 血量没有损失
+		if (unit.attributes().currentHp >= maxHpAttr) {
+			return 0;
+		}
+
+		// 血量已耗尽,溢出的伤害不计入
+		if (unit.attributes().currentHp <= 0) {
+			return maxHpAttr;
+		}
+
+		// 血量有损失
+		long lost = maxHpAttr;
+		lost -= unit.attributes().currentHp;
+		return lost;
+	}
 }
